The home page response carries five section versions (gift packs, rankings, specials, new games, elite games), but the class only stores them. Every screen that wants to know whether a section changed has to write its own string comparison and decide alone what a missing version means. Today that decision is made inline and inconsistently. The response itself should answer "has this section changed compared with what I already know?", for each version and for a whole earlier response. Absent versions should get one documented meaning. Existing getters, setters and parsing must keep working.

The class is a plain response bean. It has private fields with one getter and one setter each. The header comment says openly that the five version strings are only stored and never compared. The fields `packVersion`, `hotGameVersion`, `specialVersion`, `newGameVersion` and `greatGameVersion` arrive from the server and leave unchanged through their getters. Nothing in the class says what a version means, how two of them relate, or what a null one stands for.

I know the home screen does the comparison itself. It calls `PreferenceUtils.getStringValue("packVersion", "")`, calls `.equals(...)` on that result with the getter, and then writes the new value back. So the rule "what counts as a change" lives in the screen and is written out separately for the pack and hot-game versions. It also has a quirk. When the server omits a version, the getter returns null. `"".equals(null)` and `"3".equals(null)` are both false, so a missing version always reads as "changed". That happens even though the server has said nothing about that section.

The gap belongs to this class. The versions are part of the response, and only the response knows which five there are. I want the bean to answer one question for each version: does it differ from a version the client already knows? I also want it to answer that for all five at once against an earlier response, since keeping the last response is a natural alternative to keeping five preference strings.

One option is to have the bean read and write the preferences itself. That would pull a storage utility into a data class. The class would then also depend on where and under which keys the client keeps its state, and those keys are a stored format that other code relies on. I keep the bean free of storage. Each check takes the known version as a String argument, and callers keep loading and saving it however they do now.

Another option is to order versions, for example to parse them as numbers and report "newer". Nothing in the lines here says versions are numeric or increasing. They are plain Strings and are only ever compared for equality. So I treat them as opaque and compare only with `equals`. I document that on the fields so nobody later adds ordering by guesswork.

The one real decision is the meaning of an absent version. I define a null or empty current version as "unchanged", because the server has given nothing to compare. A null known version with a non-empty current version counts as "changed", because the client has never seen that section. This lives in one private static helper, `isVersionChanged(knownVersion, currentVersion)`. It returns false when `currentVersion` is null or has length 0, and otherwise returns `!currentVersion.equals(knownVersion)`. Since `currentVersion` is the receiver, a null `knownVersion` is safe.

On top of that helper I add five public methods, one per version: `isPackVersionChanged`, `isHotGameVersionChanged`, `isSpecialVersionChanged`, `isNewGameVersionChanged` and `isGreatGameVersionChanged`. Each takes the known version and passes it to the helper along with the matching field. `hasVersionChanges` takes five known versions and is true if any single check is. `hasVersionChangesSince` takes an earlier `HomePageRespBody` and feeds it that response's five fields. A null earlier response means nothing is known yet, so it passes five nulls, and every version that is present counts as changed.

Some examples. Take a first run where the stored pack version is "" and the server sends "3". The screen's expression `"".equals("3")` is false, so the screen treats it as changed. `isPackVersionChanged("")` returns true, which agrees. With a stored "3" and a current "3", both approaches say unchanged: `isPackVersionChanged("3")` is false. With a stored "3" and no pack version from the server, today's expression `"3".equals(null)` is false, so the section reads as changed. `isPackVersionChanged("3")` returns false. That is the documented difference, and it only applies to callers that choose the new method.

Compatibility matters because this class is handed as a class object to the loading task and is filled by a JSON parser. All field names, getters and setters stay exactly as they are. Every new public method takes a parameter. The parser therefore probably cannot mistake any of them for a bean property, whether it maps fields or accessors. No new field is added, so the parsed shape and any re-serialised form stay the same. Existing calls such as `getPackVersion()` or the `getIsSignIn() == 0` checks compile and return what they return today. I do not change the sign-in field or its ambiguity. That is a different concern.

The header comment becomes false, since the class now compares versions. I rewrite that sentence to say what the class now does. It also has to say what the class still does not do: it never keeps the known versions itself. The new comment above the version fields states the opaque, equality-only meaning and what null or empty means. That way the helper's behaviour is written down next to the data it reads. The other field comments stay.

Edge cases for tests. Current null with known null gives unchanged. Current "" with known "x" gives unchanged. Current "x" with known null gives changed. Current "x" with known "x" gives unchanged. Current "x" with known "X" gives changed, because equality is case-sensitive and there is no trimming. `hasVersionChangesSince(null)` on a response with only `specialVersion` set is true. On a response with all five versions null it is false. `hasVersionChangesSince(this)` is false whatever the values are.

A test should also pin the wiring, because five near-identical methods are easy to cross. For each version, set only that field on the current response and set a different value only on the previous response's matching field. `hasVersionChangesSince` must then be true, and the other four single checks must be false. One more case puts different values in the other four fields of the previous response while the current response leaves them null. That shows a null current version never reports a change even when the earlier one had a value.

@@ -1,8 +1,9 @@
 /*
  * Home page response body, extending Body, that gathers banners, activities, game circles, one
  * recommended game, the newest-games block and the sign-in flag. Five String version fields travel
- * alongside the content, and the code here only stores them, never comparing them. Every list and
- * object field is stored as given and stays null if it is never set.
+ * alongside the content. The class can compare each of them with a version the client already knows,
+ * or all five with an earlier response, but it never stores or reads those known versions itself.
+ * Every list and object field is stored as given and stays null if it is never set.
  */
 package com.fenvelio.gamestrategy.bean.home;
 
@@ -33,6 +34,11 @@
 	 * from "not signed in".
 	 */
 	private int isSignIn; // 是否已签到，0 为未签到
+	/**
+	 * The five versions below are opaque strings: they are compared only for equality, never
+	 * ordered. A null or empty value means the server sent no version for that section, and such a
+	 * section never counts as changed.
+	 */
 	private String packVersion; // 礼包版本
 	private String hotGameVersion; // 排行版本
 	private String specialVersion; // 专题版本
@@ -83,6 +89,41 @@
 		return greatGameVersion;
 	}
 
+	/**
+	 * Tells whether the gift-pack version differs from the one the client already knows.
+	 */
+	public boolean isPackVersionChanged(String knownVersion) {
+		return isVersionChanged(knownVersion, packVersion);
+	}
+
+	/**
+	 * Tells whether the ranking version differs from the one the client already knows.
+	 */
+	public boolean isHotGameVersionChanged(String knownVersion) {
+		return isVersionChanged(knownVersion, hotGameVersion);
+	}
+
+	/**
+	 * Tells whether the special-topic version differs from the one the client already knows.
+	 */
+	public boolean isSpecialVersionChanged(String knownVersion) {
+		return isVersionChanged(knownVersion, specialVersion);
+	}
+
+	/**
+	 * Tells whether the new-game version differs from the one the client already knows.
+	 */
+	public boolean isNewGameVersionChanged(String knownVersion) {
+		return isVersionChanged(knownVersion, newGameVersion);
+	}
+
+	/**
+	 * Tells whether the elite-game version differs from the one the client already knows.
+	 */
+	public boolean isGreatGameVersionChanged(String knownVersion) {
+		return isVersionChanged(knownVersion, greatGameVersion);
+	}
+
 	public void setBanners(List<BannerInfo> banners) {
 		this.banners = banners;
 	}
@@ -127,4 +168,39 @@
 		this.greatGameVersion = greatGameVersion;
 	}
 
+	/**
+	 * Tells whether any of the five versions differs from the matching known version.
+	 */
+	public boolean hasVersionChanges(String knownPackVersion, String knownHotGameVersion,
+			String knownSpecialVersion, String knownNewGameVersion, String knownGreatGameVersion) {
+		return isPackVersionChanged(knownPackVersion) || isHotGameVersionChanged(knownHotGameVersion)
+				|| isSpecialVersionChanged(knownSpecialVersion) || isNewGameVersionChanged(knownNewGameVersion)
+				|| isGreatGameVersionChanged(knownGreatGameVersion);
+	}
+
+	/**
+	 * Tells whether any of the five versions differs from those of an earlier home page response.
+	 * A null previous response means nothing is known yet, so any version that is present counts
+	 * as changed.
+	 */
+	public boolean hasVersionChangesSince(HomePageRespBody previous) {
+		if (previous == null) {
+			return hasVersionChanges(null, null, null, null, null);
+		}
+		return hasVersionChanges(previous.packVersion, previous.hotGameVersion, previous.specialVersion,
+				previous.newGameVersion, previous.greatGameVersion);
+	}
+
+	/**
+	 * Compares one version sent by the server with the version the client already knows. A null or
+	 * empty current version counts as unchanged; a null known version counts as changed as soon as
+	 * the server sends one.
+	 */
+	private static boolean isVersionChanged(String knownVersion, String currentVersion) {
+		if (currentVersion == null || currentVersion.length() == 0) {
+			return false;
+		}
+		return !currentVersion.equals(knownVersion);
+	}
+
 }
